Quick-write status only ever reaches the listener that registered first, so a screen opened later gets none while the earlier one stays registered. Let a listener ask to take over status delivery when it registers or afterwards. Ordinary registration must keep its present order.

Status dispatch returns from inside its loop, so only the first listener in the list gets doStatus. addSyncStatusQuickWriteListener appends a listener it does not already contain, which makes registration order the only thing that decides who receives status. With listener A registered and then B, the list is A, B and a status goes to A. Adding B again changes nothing, because the contains check skips it. B's only way forward is for A to be removed, which B may have no reference to do.

I want a separate registration method that puts the listener at index 0. Delivering status to every listener would also reach B, but it would hand A statuses that B is meant to take over, and the single-recipient rule looks deliberate since the method comment spells it out. Changing the ordinary add to insert at the front would silently redirect status for everyone who registers today. QuickWriteTeaManger sends status through doSyncQuickWriteStatus and needs no change, because the choice belongs to the receiving side.

A listener that is already registered has to move rather than be ignored, otherwise the request would fail for exactly the screen that registered normally first. Removing it before inserting it at 0 covers both cases and keeps it from appearing twice; remove does nothing when it is absent. Null is skipped, as in the ordinary add, and the list is created when there is none. With A, B in the list, asking for B at the head gives B, A, and the next status goes to B. Once B is taken out again, A is back at the head and receives status as before. Submit-rate callbacks probably follow list order too, so B would hear those before A.

The comment saying the first registered listener receives the status becomes inaccurate, as does the one saying duplicates are rejected, so both need rewording. A test should pin down that B alone gets the status after a head registration, whether or not B was already registered, that A gets it again after B is removed, and that a plain add after A still leaves A as the recipient.

@@ -1,6 +1,6 @@
 /*
  * Singleton hub that fans quick-write status and submit-rate updates out to registered listeners.
- * The list is created on the first add, rejects null and duplicate listeners, and
+ * The list is created on the first add, never holds null or the same listener twice, and
  * clearQuickWriteListenerList discards it wholesale. Both dispatch methods loop over a copy, so a
  * listener may add or remove listeners inside its callback without a
  * ConcurrentModificationException.
@@ -46,7 +46,8 @@
     }
 
     /**
-     * The return inside the loop means only the first registered listener receives the status and
+     * The return inside the loop means only the listener at the head of the list (the first one
+     * registered, unless another was added at the head) receives the status and
      * true is returned; false comes back when no list exists or it is empty.
      */
     public boolean doSyncQuickWriteStatus(QuickWriteStatusBean quickWriteSyncBean) {
@@ -81,6 +82,20 @@
         }
     }
 
+    /**
+     * Registers the listener at the head of the list, so that it is the one that receives the
+     * status. A listener that is already registered moves to the head.
+     */
+    public void addSyncStatusQuickWriteListenerAtHead(OnQuickWriteStatusListener onSyncStatusListener) {
+        if (onSyncStatusListenerList == null) {
+            onSyncStatusListenerList = new ArrayList<>();
+        }
+        if (onSyncStatusListener != null) {
+            onSyncStatusListenerList.remove(onSyncStatusListener);
+            onSyncStatusListenerList.add(0, onSyncStatusListener);
+        }
+    }
+
     public void removeSyncQuickWriteStatusListener(OnQuickWriteStatusListener onSyncStatusListener) {
         if (onSyncStatusListenerList != null) {
             if (onSyncStatusListener != null) {
